When a config update switches StreamSense off but leaves analytics on, the plugin reports itself as disabled yet comScore is never released. It stays alive after the switch that governs it has been cleared. Such an update should release comScore, just as turning analytics off does. An app where the StreamSense switch was never on must not start seeing releases from ordinary config updates, and further updates with the switch still off should not release it again. Disabling the plugin, and updates that turn analytics off, must keep releasing comScore every time, as now.

The plugin has two opinions about when it is off, and they disagree. pluginEnabled answers from the comscoreStreamSenseEnabled switch on the current config, and a missing config counts as disabled. onConfigUpdate looks only at config.isAnalyticsDisabled() and never reads that switch. The comment above the check even says that an update changes nothing in this plugin while analytics stays enabled.

That leaves a hole for one ordinary kind of update. Suppose the plugin has been running with comscoreStreamSenseEnabled true, and a new config arrives with the switch false and isAnalyticsDisabled() false. Under the present lines the condition is false, so ComscoreWrapper.dispose() is not called. Once getConfig() returns the new config, pluginEnabled says false. The plugin is off by its own answer, but whatever comScore holds is still held. Probably no further actions reach it, so nothing would close it later unless disablePlugin runs or analytics is turned off.

The obvious repair is to widen the condition to "analytics disabled, or switch off". I don't want that as it stands. An app that ships with StreamSense off would then call dispose on every config update, although this plugin never started anything. dispose is static, so it acts on something wider than this instance, and other code in the app probably shares the same comScore library underneath. Releasing it on behalf of a plugin that was never active is a worse fault than the one I am fixing.

So the new release has to depend on the plugin having been active. The natural-looking way is to compare the incoming config with getConfig() inside onConfigUpdate, treating the latter as the previous one. That only works if the base class calls this hook before it stores the new config, and nothing in these lines promises that. If the order is the other way round, both values are the same object and the transition is never noticed.

I prefer to remember the fact inside the plugin. A boolean, comscoreInUse, becomes true whenever pluginEnabled answers true, because that answer is what probably lets actions through to comScore. It is not reset when pluginEnabled answers false. That matters if the base class stores the new config and asks pluginEnabled before it delivers the update: the false answer must not wipe out the knowledge that a release is still owed. Only a release clears it.

With that in place, the same example gives the wanted result. pluginEnabled has answered true, so comscoreInUse is true. The update arrives with analytics on and the switch off, the second branch matches, dispose is called once and the mark is cleared. A second update with the same values finds comscoreInUse false and does nothing. For an app whose switch was always false, pluginEnabled never sets the mark, so the same update calls dispose neither before nor after the change.

The analytics branch stays first and unconditional. Today an update with isAnalyticsDisabled() true calls dispose whatever the plugin did before, and it does so again on each further update. I keep that exactly, because analytics off is a broader instruction and someone may rely on the release being certain. The same holds for disablePlugin, which releases without asking any question. Only the new case is guarded by the mark.

Both existing release points and the new one should clear the mark, so I put the static call and the reset into one private method, releaseComscore. Without that, a plugin released through disablePlugin would still look in use, and the next update with the switch off would release it a second time. It also covers the chance that the base class reacts to a disabled plugin by calling disablePlugin before onConfigUpdate: the mark is already clear by then. In the opposite order disablePlugin would still call dispose, as it does today.

Reading the switch also moves to one place, isStreamSenseEnabled, used by both pluginEnabled and onConfigUpdate. The two methods drifted apart because each had its own idea of "off", and a shared check keeps them together. It retains the rule that a missing config is disabled, so its parameter is marked Nullable and needs that import. onConfigUpdate still requires a non-null config, because it calls isAnalyticsDisabled() on it first.

Two details of the field are deliberate. It has no initializer: if the base constructor were ever to ask pluginEnabled, an explicit "= false" would run afterwards and erase the answer, while the default value gives the same start without that risk. It is volatile because config updates and event handling may well happen on different threads. That gives visibility, not atomicity. If pluginEnabled reads the old config just as an update releases comScore, the mark can be set again, and the worst outcome is one extra release on a later update.

Switching StreamSense back on is a separate matter. When the new config is enabled, pluginEnabled answers true and sets the mark again, so a later switch-off releases again. Whether comScore itself starts again after a release depends on the wrapper and on the SDK initialization action, and that still has to be checked. Turning analytics off and on raises the same question today, so I am not introducing a new kind of state, only reaching it by one more route.

Tests should pin the transitions, not just the values. With the switch on and pluginEnabled asked, an update with the switch off and analytics on releases once, and repeating it adds no release. With the switch off from the start, the same update releases nothing. An update with the switch still on and analytics on releases nothing. An update with analytics off releases every time, whatever the switch says. A call to disablePlugin followed by a switch-off update gives one release in total. Because dispose is static, counting those calls needs static mocking or some observable effect in the wrapper.

The comments need to follow the behaviour. The header lists the occasions on which comScore is released and would be incomplete, and the remark that nothing changes while analytics is enabled would be false. The note that the call is static, and so bypasses the instance in comscoreWrapper, is still true and moves along with the call into releaseComscore.

@@ -1,13 +1,15 @@
 /*
  * Maps video playback, ad and local SDK-initialized action types to comScore StreamSense action
  * classes, and declares the lifecycle, ad, video and local event types it accepts. The plugin is
- * active only when a config exists with comscoreStreamSenseEnabled set. Disabling the plugin, or a
- * config update that turns analytics off, releases comScore through the static
- * ComscoreWrapper.dispose.
+ * active only when a config exists with comscoreStreamSenseEnabled set. comScore is released through
+ * the static ComscoreWrapper.dispose when the plugin is disabled, when a config update turns
+ * analytics off, and when a config update clears comscoreStreamSenseEnabled after the plugin has
+ * been active.
  */
 package com.quadafen.android.bento.comscorestreamsense;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.quadafen.android.bento.comscorestreamsense.actions.AdPlayEndAction;
@@ -36,6 +38,14 @@
      * Set once in a constructor; the public test constructor lets a caller supply its own wrapper.
      */
     private final ComscoreWrapper comscoreWrapper;
+
+    /**
+     * True when the plugin has reported itself enabled and comScore has not been released since.
+     * It has no initializer on purpose: one would run after the super constructor and could
+     * overwrite a value set from there. Volatile because config updates and events may arrive on
+     * different threads.
+     */
+    private volatile boolean comscoreInUse;
 
     public ComscoreStreamSensePlugin() {
 
@@ -71,6 +81,16 @@
         addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction.class);
     }
 
+    /**
+     * The one reading of the StreamSense switch, shared by pluginEnabled and onConfigUpdate so that
+     * both agree on when the plugin is off.
+     */
+    private static boolean isStreamSenseEnabled(@Nullable Config config) {
+
+        // A missing config counts as disabled.
+        return config != null && config.comscoreStreamSenseEnabled;
+    }
+
     @NonNull
     @Override
     protected HashSet<EventType> getSupportedEvents() {
@@ -85,25 +105,42 @@
     @Override
     protected boolean pluginEnabled() {
 
-        Config config = getConfig();
-        // A missing config counts as disabled.
-        return config != null && config.comscoreStreamSenseEnabled;
+        boolean enabled = isStreamSenseEnabled(getConfig());
+        if(enabled) {
+            // Not reset when disabled: the new config may be seen here before onConfigUpdate runs,
+            // and the release is still owed then.
+            comscoreInUse = true;
+        }
+        return enabled;
     }
 
     @Override
     protected void disablePlugin() {
 
-        // Static call, so it does not go through the instance held in comscoreWrapper.
-        ComscoreWrapper.dispose();
+        releaseComscore();
     }
 
     @Override
     protected void onConfigUpdate(Config config) {
 
-        // config must be non-null here; when analytics stays enabled the update changes nothing in
-        // this plugin.
+        // config must be non-null here. Analytics off always releases comScore.
         if(config.isAnalyticsDisabled()) {
-            ComscoreWrapper.dispose();
+            releaseComscore();
+        } else if(comscoreInUse && !isStreamSenseEnabled(config)) {
+            // Only after the plugin has been active: dispose is static, so an app that never
+            // switched StreamSense on must not have comScore released by each update.
+            releaseComscore();
         }
     }
+
+    /**
+     * Releases comScore and forgets that it was in use, so that a later config update with
+     * StreamSense still off does not release it again.
+     */
+    private void releaseComscore() {
+
+        comscoreInUse = false;
+        // Static call, so it does not go through the instance held in comscoreWrapper.
+        ComscoreWrapper.dispose();
+    }
 }
